These tests send a finger through the window's decor view only in the first test. That test covers only a plain move of the bar. Resizing, moving children and the splitter are checked with touches sent straight to the container. So nothing shows that a view with touchEnabled false hands those gestures on through real dispatch.

The condition test also passes all four groups at once. It never shows that one group limits only its own side.

I want the drag helper to be able to send its touches by finger, plus cases for these gaps.

The test class has two ways to deliver a touch. `touch(action, x, y)` dispatches straight to the container's native view, with no hit-testing through parents. `finger(action, x, y)` finds the container's location in the window and dispatches to the decor view at that offset, so the event travels down the real hierarchy. The class comment says the finger path also shows that a view with touchEnabled false hands its touches to the container. That claim is only exercised by `aDragMovesTheBarAndFiresTheBarEvents`, which is a plain horizontal move of a bar with no children.

Every other gesture goes through `touch` or the `drag` helper built on it: resize, moving the children along, and the splitter. A container whose bar or split views swallowed touches in real dispatch would still pass all of those tests. That gap is what I want to close.

The most useful small option sits on the harness itself. `drag` already bundles down, one move and up in container coordinates. I will give it a sibling that takes a leading boolean `byFinger` and routes the three events through `finger` when it is true and through `touch` otherwise. The existing four-argument `drag` delegates with false, so its two callers behave exactly as before.

I considered a field that switches the whole class to finger delivery. It would be invisible at the call site, and it would make the straight-to-container tests depend on decor dispatch they were written to avoid. A parameter keeps the choice explicit per call. I will update the class comment to mention that `drag` can take either route.

With that in place, the first new case is a finger drag that carries a child. `aMoreVerticalMoveMovesTheBarAndItsChildrenDown` already shows that a 20 px move right takes a child at left 50 to 70 when the touches go straight to the container. I build the same bar and a child made by `bar(50, 100, 10, 10)`, so the child also has touchEnabled false. I register with the child and call `drag(true, 60, 55, 90, 56)`.

The 30 px move should put the bar's left at 80 and the child's left at 80. The 1 px of vertical drift should leave the bar's top at 50. The first test shows exactly that for a 2 px drift, and 30 against 1 keeps it a horizontal move. If either view kept its touches, nothing would reach the container and both lefts would stay at 50.

The second case is resize from the right edge by finger. The existing resize test picks the left side at x 52 and then the right side only from a degenerate bar whose edges both sit at 150. Nothing checks a right-edge resize on a bar of real width.

I send the finger down at (148, 55). That is 2 px from the right edge at 150 and 98 px from the left edge at 50, so `getLeftSide()` should be false. A move to 178 is 30 px. In the existing test the same 30 px took the width from 0 to 30 while left stayed at 150, so here the width should go from 100 to 130 and left should stay at 50. I split the down from the move so I can check `getLeftSide()` between them, and I finish with an up.

The third case isolates one condition group. `eachConditionGroupLimitsAMove` passes left, right, top and bottom together, so it cannot tell whether one group limits only its own side. I register with only `dict("left", dict("left", 20))` and stay at y 55 throughout, because a mostly vertical move would switch to vertical mode, as the vertical test shows.

Moving from 60 to 0 would put left at -10, so it should stop at 20, as it does today with all groups present. Moving on to 300 is 240 px right of the start, so left should reach 290. The existing test stops that same move at 150 only because of the right group.

I am fairly confident nothing else limits the move. The scroll-view test lets a bar reach left 250 inside a 300 px container, with its right edge well past the container, so the module probably does not clamp to the container by itself. I keep to the horizontal axis so the case does not depend on what top does without a top group.

The fourth case is the splitter with more than one view per side, driven by finger. `registerSplitable` takes arrays, but the existing test passes one left and one right view. I split the 200 px height into two rows. Left views at (0, 0) and (0, 100) are 100 wide and 100 high; right views at (100, 0) and (100, 100) are the same size. All are made with `bar`, so all have touchEnabled false.

With bounds 0 and 0, a finger down on the border at (100, 10) and a move to 130 should set both left widths to 130 and both right lefts to 130. The right views start at the same left, so this holds whether the module sets their left to the new width or shifts them by the delta.

After the up, a second gesture starts on the lower row at the new border, (130, 150), and moves to 110. Both widths and both lefts should then read 110, which shows that the border follows the last move. I stay well inside the 20 to 200 range the existing test shows for zero bounds, so no clamping enters.

What these cases pin down is that real dispatch reaches the container for every gesture kind, not only for a plain move. They also pin down that one condition group constrains only its own side, and that splitter moves apply to every view in each array.

No existing assertion changes, and the only caller-facing difference in the harness is the new overload of `drag`. The new tests use only calls the file already makes: `open`, `register`, `bar`, `drag`, `module.registerSplitable`, `module.setDragMode`, `module.getLeftSide`, `finger`, `touch` and `get`. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives AmisModule's drag, resize and splitter handling with touch events on a 300 x 200
  * container. Results are read back from the proxies' left, top and width. Touches go either
- * straight to the container's view or, through finger, down from the decor view. The finger path
- * also shows that a view with touchEnabled false hands its touches to the container. JUnit makes a
+ * straight to the container's view or, through finger, down from the decor view, and drag can
+ * take either route. The finger path also shows that a view with touchEnabled false hands its
+ * touches to the container, for moves, resizes and the splitter alike. JUnit makes a
  * new instance per test, so each test starts with a fresh activity, module, container and bar at
  * (50, 50).
  */
@@ -99,9 +100,23 @@
 	 * Down, one move and up, all in container coordinates.
 	 */
 	private void drag(float fromX, float fromY, float toX, float toY) {
-		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
-		touch(MotionEvent.ACTION_UP, toX, toY);
+		drag(false, fromX, fromY, toX, toY);
+	}
+
+	/**
+	 * Down, one move and up, all in container coordinates, sent by finger through the decor view
+	 * when byFinger is true and straight to the container otherwise.
+	 */
+	private void drag(boolean byFinger, float fromX, float fromY, float toX, float toY) {
+		if (byFinger) {
+			finger(MotionEvent.ACTION_DOWN, fromX, fromY);
+			finger(MotionEvent.ACTION_MOVE, toX, toY);
+			finger(MotionEvent.ACTION_UP, toX, toY);
+		} else {
+			touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+			touch(MotionEvent.ACTION_MOVE, toX, toY);
+			touch(MotionEvent.ACTION_UP, toX, toY);
+		}
 	}
 
 	private static float get(TiViewProxy proxy, String name) {
@@ -180,6 +195,34 @@
 	}
 
 	@Test
+	public void resizesFromTheRightEdgeByFinger() {
+		open(bar);
+		module.setDragMode(AmisModule.DRAG_MODE_RESIZE);
+		register(null, null, null);
+		// x 148 is 2 px from the right edge at 150 and 98 px from the left edge at 50, so the
+		// right side is picked. A 30 px move widens the bar from 100 to 130 while left stays 50.
+		finger(MotionEvent.ACTION_DOWN, 148, 55);
+		assertFalse(module.getLeftSide());
+		finger(MotionEvent.ACTION_MOVE, 178, 55);
+		finger(MotionEvent.ACTION_UP, 178, 55);
+		assertEquals(50, get(bar, "left"), 0);
+		assertEquals(130, get(bar, "width"), 0);
+	}
+
+	@Test
+	public void aFingerDragMovesTheBarAndItsChildren() {
+		PaintViewProxy child = bar(50, 100, 10, 10);
+		open(bar, child);
+		register(null, new TiViewProxy[] {child}, null);
+		// Neither the bar nor the child takes the touches, so a 30 px finger move reaches the
+		// container and moves both from 50 to 80; the 1 px of drift leaves the bar's top at 50.
+		drag(true, 60, 55, 90, 56);
+		assertEquals(80, get(bar, "left"), 0);
+		assertEquals(50, get(bar, "top"), 0);
+		assertEquals(80, get(child, "left"), 0);
+	}
+
+	@Test
 	public void aMoreVerticalMoveMovesTheBarAndItsChildrenDown() {
 		PaintViewProxy child = bar(50, 100, 10, 10);
 		open(bar, child);
@@ -218,6 +261,19 @@
 		assertEquals(10, get(bar, "top"), 0);
 		touch(MotionEvent.ACTION_MOVE, 300, 300);
 		assertEquals(130, get(bar, "top"), 0);
+	}
+
+	@Test
+	public void aSingleConditionGroupLimitsOnlyItsOwnSide() {
+		open(bar);
+		// Only the left side has a condition. Moving to x 0 still stops left at 20, but moving to
+		// x 300, 240 px right of the start, puts left at 290 with no right group to stop it.
+		register(null, null, dict("left", dict("left", 20)));
+		touch(MotionEvent.ACTION_DOWN, 60, 55);
+		touch(MotionEvent.ACTION_MOVE, 0, 55);
+		assertEquals(20, get(bar, "left"), 0);
+		touch(MotionEvent.ACTION_MOVE, 300, 55);
+		assertEquals(290, get(bar, "left"), 0);
 	}
 
 	@Test
@@ -305,4 +361,30 @@
 		touch(MotionEvent.ACTION_MOVE, 0, 10);
 		assertEquals(120, get(left, "width"), 0);
 	}
+
+	@Test
+	public void theSplitterMovesEveryViewOnEachSideByFinger() {
+		PaintViewProxy topLeft = bar(0, 0, 100, 100);
+		PaintViewProxy bottomLeft = bar(0, 100, 100, 100);
+		PaintViewProxy topRight = bar(100, 0, 100, 100);
+		PaintViewProxy bottomRight = bar(100, 100, 100, 100);
+		open(topLeft, bottomLeft, topRight, bottomRight);
+		module.registerSplitable(container, new Object[] {topLeft, bottomLeft},
+			new Object[] {topRight, bottomRight}, 0, 0);
+		// The finger goes down on the border at x 100 in the upper row; the move to 130 sets both
+		// left widths to 130 and both right lefts to 130.
+		drag(true, 100, 10, 130, 10);
+		assertEquals(130, get(topLeft, "width"), 0);
+		assertEquals(130, get(bottomLeft, "width"), 0);
+		assertEquals(130, get(topRight, "left"), 0);
+		assertEquals(130, get(bottomRight, "left"), 0);
+
+		// The border now sits at x 130; a drag from there in the lower row back to 110 moves all
+		// four again.
+		drag(true, 130, 150, 110, 150);
+		assertEquals(110, get(topLeft, "width"), 0);
+		assertEquals(110, get(bottomLeft, "width"), 0);
+		assertEquals(110, get(topRight, "left"), 0);
+		assertEquals(110, get(bottomRight, "left"), 0);
+	}
 }
